The three methods that deliberately fail (throwWrappedError, rethrowAsRuntime and raiseWrappedFailure) all throw a RuntimeException that carries no message of its own. Its message is only the default text built from the cause, so a log line or stack trace does not say which of the three methods failed. Each wrapper should say which operation failed and repeat the cause's text. The cause itself must stay attached so existing handling keeps working.

Today each of the three throwing methods builds a checked Exception with the message "Failed", catches it, and throws new RuntimeException(e). That constructor copies the cause's toString into the wrapper's message. So whoever catches it gets a getMessage of "java.lang.Exception: Failed" no matter which method threw. The three methods have identical bodies. A handler that logs only the top-level message cannot tell throwWrappedError apart from rethrowAsRuntime or raiseWrappedFailure. It also gets the class name of the cause mixed into what should be readable text.

I want each wrapper to have an explicit message naming the failing operation, plus the cause's own message, with the cause still passed as the second constructor argument. I considered writing the message string inline in each catch block. But the three methods would then carry three copies of the same concatenation, and any later wording change would have to be made three times. A small private static helper that builds the RuntimeException from an operation name and the caught Exception keeps the wording in one place. Each catch block shrinks to throw wrapFailure("name", e). The helper returns the exception rather than throwing it, so each call site still reads as a throw. The compiler also still sees that nothing after the catch is reachable.

The cause's message here is always "Failed". Still, the helper should not print "null" if it is ever given an exception without a message, so in that case it falls back to the cause's class name. The exception type stays RuntimeException and getCause still returns the original Exception with message "Failed". A catcher that inspects the cause, as the comment on throwWrappedError describes, sees no difference. I will extend that comment to say what the wrapper's own message now contains. The file's header comment only says the methods fail with an unchecked wrapper around a checked Exception, which stays true.

As an example, calling throwWrappedError today and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed". Afterwards it gives "throwWrappedError failed: Failed". For raiseWrappedFailure the new message is "raiseWrappedFailure failed: Failed" instead of the same "java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after. This message difference is the one change a caller will notice.

A test should call each of the three methods and catch RuntimeException. It should assert that the message starts with the method's own name followed by " failed: Failed", and that getCause is a plain Exception whose message is "Failed". That pins both the new text and the preserved cause chain. A direct check of the helper with an Exception built without a message would cover the class-name fallback.

@@ -74,14 +74,24 @@
 
     /**
      * Wraps the thrown Exception as the cause of a RuntimeException, so a catcher can inspect
-     * getCause for the message Failed; no code after the try can run.
+     * getCause for the message Failed; the wrapper's own message names this method and repeats
+     * the cause's message. No code after the try can run.
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
+    }
+
+    /**
+     * Builds an unchecked wrapper whose message names the failing operation and carries the
+     * cause's message, falling back to the cause's class name when it has no message.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     public Date getNowDate() {
@@ -111,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
     }
 
@@ -130,7 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedFailure", e);
         }
     }
 
